Every time a profile change is accepted by the server, the settings screen redraws the whole profile. It re-reads all six stored values, resolves the sign-in provider label again and looks up the residence text, then resets every text view. This happens even though only one field changed, and the new value is already in hand.

After a successful update, only the field that actually changed should be redrawn, using the value that was just sent. Gender, birth year and provider never change on this screen and should not be touched.

Each edit runs the same sequence. onActivityResult filters the popup result, updateUserInfo sends one key and value, and on success the callback stores the value in settings and calls refreshUserInfo. That method reads the nickname, birth year, location, marriage status and gender from settings. It asks GoogleSignInHelper.getProviderLabelRes for the provider label and looks the location key up in AppConfig.PickerOptions.yearOptions. Then it writes all six text views.

Every edit goes through this callback, so it is the path that repeats. Most of the work it does there is wasted. Gender, birth year and provider are only displayed on this screen and never edited, so their values cannot change between two updates. The provider lookup is the least predictable part, because it goes to an outside helper with the app context. The one value that did change is already in the callback as `value`, cast to its type a line earlier.

My plan is to split the drawing of the three editable fields out of refreshUserInfo into small methods: drawNickname, drawResidence and drawMarriage. Each takes the value to show. refreshUserInfo still reads everything from settings first and then, inside its isFinishing check, calls these three methods and writes gender, provider and birth year itself. The first draw from onCreate therefore looks exactly as before.

The success callback then calls only the matching draw method, passing the value it has just stored. For location it passes the string to drawResidence, which does the yearOptions lookup and cast. For isMarried it passes the unboxed boolean, and for nickname the string. The callback already checks !isFinishing() before any of this, so the draw methods need no second check.

One thing the present comment states explicitly is that an unknown key updates nothing locally and only redraws. I want to keep that. The three ifs are currently separate statements, each followed directly by the next. I am turning them into an else-if chain and adding a final else that calls refreshUserInfo. A key matches at most one branch anyway, so chaining changes no result. It just makes the fallback possible.

I also considered a simpler route: keep refreshUserInfo as is and skip the redraw when nothing changed. That does not help, because onActivityResult already drops unchanged values before any request is sent. Another option is to cache the provider label in a field. But the real problem is redrawing fields that are unrelated to the update, and a cache would leave five of the six reads and writes in place. Drawing per field addresses the cause directly.

Ordering stays as it is. In the nickname branch, settings.setNickname and the profile refresh broadcast still come before the view is updated. In the location branch, LockScreenManager.updateUserProfile still runs before the redraw. The 250 ms delayed dismiss still follows the redraw, so its comment remains true. The residence lookup moves from before the isFinishing check in refreshUserInfo into drawResidence, which only runs inside that check. That has no visible effect, because yearOptions.get has no side effect the screen relies on.

Take a concrete case. The stored nickname is "kim" and the popup returns "lee". Today, after the server accepts, the callback stores "lee", broadcasts, and then performs five settings reads, one provider label lookup and one yearOptions lookup. It makes six setText calls, five of which write the same text the views already show. With the new code it stores "lee", broadcasts and makes one setText on nicknameText with "lee". For a marriage change from false to true, today's path redraws everything, while the new path sets marriageText to R.string.join_marriage_yes and nothing else.

Comments have to follow the change. The header at the top of the class says the callback redraws the fields with refreshUserInfo. It should now say that only the changed field is redrawn and that refreshUserInfo does the full draw at creation. The updateUserInfo javadoc should say that the key also selects which field is redrawn. The refreshUserInfo javadoc keeps the gender note and moves the residence lookup note to drawResidence. The onCreate comment should say that later changes are redrawn field by field. Nothing outside the class changes: LandingUtil and MainActivity only open the activity by class.

A test should pin down a few things. After a successful nickname update, nicknameText shows the new value and the other views are left alone. A location key shows the yearOptions text for that key. A boolean false for isMarried shows the "no" label. An unrecognised key still triggers a full redraw from settings. The first draw in onCreate should produce the same six texts as before.

@@ -4,8 +4,9 @@
  * onActivityResult reads the returned value and drops it if it is empty or equal to what the
  * settings already hold; otherwise it sends one key and value to the server through updateProfile.
  * Only after the server accepts does the callback write the value into the settings, notify other
- * parts of the app where needed, and redraw the fields with refreshUserInfo. Gender, birth year
- * and sign-in provider are displayed but not editable here.
+ * parts of the app where needed, and redraw just the field that changed; refreshUserInfo draws all
+ * of them once at creation. Gender, birth year and sign-in provider are displayed but not editable
+ * here.
  */
 package com.zalsatix.aos.ui.config;
 
@@ -49,34 +50,50 @@
 
     /**
      * Reads every value from the settings before the isFinishing check, then writes them to the
-     * views only if the activity is still alive. The residence text is looked up in
-     * AppConfig.PickerOptions.yearOptions by the stored location key. A gender of 1 shows the man
-     * label, and any other value shows the woman label.
+     * views only if the activity is still alive. A gender of 1 shows the man label, and any other
+     * value shows the woman label. This is the full draw; the update callback redraws only the
+     * field it changed through the draw methods below.
      */
     private void refreshUserInfo() {
 
         String nickname = settings.getNickname();
         int providerType = GoogleSignInHelper.getProviderLabelRes(appContext);
         String birthYear = settings.getBirthYear();
-        CharSequence residence = (CharSequence) AppConfig.PickerOptions.yearOptions.get(settings.getLocation());
+        String location = settings.getLocation();
         boolean isMarried = settings.isMarried();
         int gender = settings.getGender();
 
         if (isFinishing() == false) {
 
-            binding.nicknameText.setText(nickname);
-            binding.residenceText.setText(residence);
-            binding.marriageText.setText(isMarried ? R.string.join_marriage_yes : R.string.join_marriage_no);
+            drawNickname(nickname);
+            drawResidence(location);
+            drawMarriage(isMarried);
             binding.genderText.setText(gender == 1 ? R.string.join_gender_man : R.string.join_gender_woman);
             binding.providerText.setText(providerType);
             binding.birthYearText.setText(birthYear);
         }
     }
 
+    private void drawNickname(String nickname) {
+        binding.nicknameText.setText(nickname);
+    }
+
+    /**
+     * The residence text is looked up in AppConfig.PickerOptions.yearOptions by the location key.
+     */
+    private void drawResidence(String location) {
+        CharSequence residence = (CharSequence) AppConfig.PickerOptions.yearOptions.get(location);
+        binding.residenceText.setText(residence);
+    }
+
+    private void drawMarriage(boolean isMarried) {
+        binding.marriageText.setText(isMarried ? R.string.join_marriage_yes : R.string.join_marriage_no);
+    }
+
     /**
      * key is the server field name and also selects which local setting the success callback
-     * updates. value must have the matching type: a String for location and nickname, a Boolean
-     * for isMarried. Otherwise the casts there fail.
+     * updates and which field it redraws. value must have the matching type: a String for location
+     * and nickname, a Boolean for isMarried. Otherwise the casts there fail.
      */
     private void updateUserInfo(final String key, final Object value) {
 
@@ -95,26 +112,31 @@
             public void onSuccess(EmptyResponse response) {
                 if (!isFinishing()) {
 
-                    // The three ifs are not chained with else, but a key matches at most one of
-                    // them. Any other key updates nothing locally and only redraws.
+                    // Only the field behind the key is redrawn, with the value just sent, so the
+                    // provider label and the other settings are not read again. Any other key
+                    // updates nothing locally and falls back to a full redraw.
                     if (key.equals("location")) {
                         String location = (String)value;
                         settings.setLocation(location);
                         // Passes null and -1 for the other arguments; only the location argument
                         // carries a value here.
                         LockScreenManager.updateUserProfile(null, null, -1, location);
-                    } if (key.equals("isMarried")) {
+                        drawResidence(location);
+                    } else if (key.equals("isMarried")) {
                         boolean isMarried = (Boolean)value;
                         settings.setMarried(isMarried);
-                    } if (key.equals("nickname")) {
+                        drawMarriage(isMarried);
+                    } else if (key.equals("nickname")) {
                         String nickname = (String)value;
                         settings.setNickname(nickname);
                         // Broadcasts the profile refresh action so that receivers elsewhere can
                         // pick up the new nickname.
                         IntentBroadcaster.sendBroadcastAction(activity, "zzal.action.profile.refresh");
-                    }
-
-                    refreshUserInfo();
+                        drawNickname(nickname);
+                    } else {
+                        refreshUserInfo();
+                    }
+
                     // The progress dialog stays up 250 ms after the redraw before it closes.
                     new Handler().postDelayed(this::dismissDialog, 250);
                 }
@@ -223,8 +245,8 @@
         binding.marriageButton.setOnClickListener(this);
         binding.headerView.setBack(view -> finish());
 
-        // Draws the stored values once at creation; later changes are redrawn by the update
-        // callback, not on resume.
+        // Draws the stored values once at creation; later changes are redrawn field by field by
+        // the update callback, not on resume.
         refreshUserInfo();
     }
 
